Lab rats currently play exactly the same walk cycle on land and while paddling through water. A swimming rat looks as if it is strolling across the bottom. Swimming rats should instead show a quicker, smaller paddle: the same keyframes, played faster and with less strength.

The data that decides this must belong to each rat. Right now the renderer and its single shared model both keep a reference to whichever rat was extracted last. That value is wrong for every other rat, and it keeps an entity alive after it is gone.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it fills that state, then stores the entity twice: once in its own `entity` field and once in the model through `setEntity`. The model is built once in the constructor and shared by every lab rat, and the constructor comment already admits this: the entity on it is simply the last one extracted. Nothing in setupAnim reads that entity. The walk cycle is always applied as `applyWalk(walkAnimationPos, walkAnimationSpeed, 1f, 1f)`, whatever the rat is doing.

The missing feature is a swimming variant of the cycle. Any per-rat condition has to reach setupAnim somehow. The existing code suggests one route: read the entity that `setEntity` stored. That route is broken by design. When several rats are extracted before they are drawn, every model pose would be built from the last rat's entity. Even without batching, the renderer and the model both keep that entity alive after it has been removed from the level. The render state is the object made for this job. Each rat gets its own state, filled at extraction, and setupAnim receives it directly.

So I give the renderer its own state type, a small subclass of LivingEntityRenderState with a `swimming` flag. The renderer's generic parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all move to that type. MobRenderer only needs the model to accept a supertype of the state, so Modelrat can stay as it is. In extractRenderState the flag is set from `entity.isInWater() && !entity.onGround()`. A rat in water that is standing on the riverbed still walks, and only a rat without footing paddles. Both are ordinary entity methods.

In the model, setupAnim keeps its LivingEntityRenderState signature and checks with `instanceof` whether it was handed the lab-rat state. If the state is something else, the flag counts as false and the cycle runs unscaled as before. The two `1f` arguments become a time multiplier and a strength multiplier. While swimming these are 1.5f and 0.6f, held in named constants on the model so the tuning sits in one place. The third argument stretches the keyframes in time. The fourth scales how strongly the walk speed drives the pose. Together they give a faster, shallower paddle. The comment above the call says both multipliers leave the animation unscaled, which will no longer be true in water, so it has to say when they change. The reset-to-default-pose step and the order of the base `super.setupAnim` call stay exactly as they are.

With the flag carried by the state, neither the renderer's `entity` field nor the model's `entity` field and `setEntity` have a job left. They are the source of the stale reference, so they go. The constructor comment about "the last one extracted" also has to be rewritten, since the shared model no longer keeps any entity.

An example: take a rat on land with walkAnimationPos 10 and walkAnimationSpeed 0.8. Today it gets `applyWalk(10, 0.8, 1, 1)`, and afterwards it gets exactly the same, because `swimming` is false. Now take the same numbers for a rat in open water, not on ground. Today it also gets `applyWalk(10, 0.8, 1, 1)`. Afterwards it gets `applyWalk(10, 0.8, 1.5, 0.6)`: the keyframes advance one and a half times as fast, and the pose is driven by 0.48 worth of walk speed instead of 0.8.

For callers, registration through `LabRatRenderer::new` is untouched. A test that casts to LabRatRenderer and calls `createRenderState(rat, 0)` into a LivingEntityRenderState variable still compiles, because the new state is a subclass. A test should pin down the flag: false for a dry rat, false for a rat on the ground in water, true for a rat in water without footing. It should also check that a default-constructed state starts with the flag false.

Edge cases: a freshly created state defaults to not swimming, so an unfilled state draws the land cycle. A rat leaving the water flips back on the next extraction, and no state leaks between rats, since each state is filled from its own entity on every frame.

@@ -15,35 +15,38 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LabRatRenderer extends MobRenderer<LabRatEntity, LivingEntityRenderState, Modelrat> {
-	private LabRatEntity entity = null;
-
+public class LabRatRenderer extends MobRenderer<LabRatEntity, LabRatRenderer.LabRatRenderState, Modelrat> {
 	public LabRatRenderer(EntityRendererProvider.Context context) {
-		// One AnimatedModel is built here and reused for every lab rat this renderer draws, so the
-		// entity set on it is the last one extracted. The 0.5f sets the shadow radius.
+		// One AnimatedModel is built here and reused for every lab rat this renderer draws, so it keeps
+		// no entity of its own and reads everything per rat from the render state. The 0.5f sets the
+		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelrat.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LabRatRenderState createRenderState() {
+		return new LabRatRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LabRatEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(LabRatEntity entity, LabRatRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel m)
-			m.setEntity(entity);
+		// A rat in water without footing paddles; one standing on the bottom keeps walking.
+		renderState.swimming = entity.isInWater() && !entity.onGround();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(LabRatRenderState renderState) {
 		return ResourceLocation.parse("pathogenparty:textures/entities/labrattexture.png");
 	}
 
+	public static class LabRatRenderState extends LivingEntityRenderState {
+		public boolean swimming = false;
+	}
+
 	private static final class AnimatedModel extends Modelrat {
-		private LabRatEntity entity = null;
+		private static final float SWIM_TIME_MULTIPLIER = 1.5f;
+		private static final float SWIM_STRENGTH_MULTIPLIER = 0.6f;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -51,19 +54,19 @@
 			this.keyframeAnimation0 = ratAnimation.walkanimation.bake(root);
 		}
 
-		public void setEntity(LabRatEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Parts go back to their default pose first, so the walk keyframes apply to the
 			// resting pose instead of stacking on the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk progress and speed come from the render state, and the two 1f multipliers leave
-			// the animation unscaled. The base setupAnim runs afterwards, so anything it sets
-			// lands on top of the walk pose.
-			this.keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1f);
+			// Walk progress and speed come from the render state. On land both multipliers are 1f and
+			// leave the animation unscaled; a swimming rat plays the same keyframes faster and weaker
+			// as a paddle. The base setupAnim runs afterwards, so anything it sets lands on top of the
+			// walk pose.
+			boolean swimming = livingEntityRenderState instanceof LabRatRenderState state && state.swimming;
+			float timeMultiplier = swimming ? SWIM_TIME_MULTIPLIER : 1f;
+			float strengthMultiplier = swimming ? SWIM_STRENGTH_MULTIPLIER : 1f;
+			this.keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, timeMultiplier, strengthMultiplier);
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
